When the refund and after-sales order list cannot be loaded and there are no orders on screen, the user gets no sign that anything went wrong. The page is left as it was, which can look the same as having no such orders. Please tell the user on the page that loading failed, and let them tap there to try again. If orders are already showing, a failed load should leave them in place. A list that loads but is really empty must keep its present message and must not react to taps.

The two failure callbacks of the list request, onFailure and onError, do the same things today. They step page back if it is above 1, then call finishLoadMore and finishRefresh on refreshLayout. Neither looks at listBeans or touches a view that could carry a message. Only the success path decides between recyclerView and llNoData, by checking whether listBeans is empty. So a failure just stops the loading animation, and what is on the page stays as it was.

That is worst when there are no rows. If the very first load fails, the user sees whatever the layout starts with and no explanation. If an earlier load succeeded with no rows, llNoData is already visible, and a later failed refresh leaves it there, still saying the list is empty. On a page about refunds, "you have none" and "we could not ask" are very different answers, and the user should be able to tell them apart.

I want to reuse the no-data view and not raise a toast. A toast disappears, and the page behind it is just as misleading afterwards. The no-data view already takes the place of the list and has a text view, tvNoData, so it can hold a lasting message and also be the thing to tap. The original text must come back when a load succeeds with no rows. I don't want to guess or duplicate the layout's wording, so I read it from tvNoData once in initView, before anything overwrites it, and keep it in noDataText.

For the tap itself I prefer refreshLayout.autoRefresh() to calling getList directly. A direct call would send the request with nothing moving on screen, and impatient taps would each send another one. autoRefresh shows the refresh header and goes through the refresh listener, as if the user had pulled the list down, and it does not start a second refresh while one is running. It depends on pull-to-refresh being enabled in the layout, which is probably so given the finishRefresh calls, but is worth checking on a device.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again right after setting the listener. From then on showNoData(boolean failed) sets the text, the clickable state and the two visibilities together, so the message and the tap behaviour cannot drift apart. The success path calls it with false in place of its two visibility lines, which restores the layout's text and makes the view inert again.

Since both failure callbacks now need a third step, I move their common body into onLoadFailed and have each call it. The page handling keeps its meaning: a failed load-more goes back one page, and page 1 is never reduced. The new step runs only when listBeans is empty, so rows already held are not hidden by a failed reload.

Take a first load that fails with page at 1 and listBeans empty. Under the present lines page stays 1, the two finish calls run and no visibility or text changes. With the new lines the same happens, and then llNoData becomes visible and tappable with "加载失败，点击重试" while recyclerView is hidden. Now take a load-more for page 3 that fails with earlier rows held. In both versions page goes back to 2 and the list stays on screen, because the emptiness check is false and showNoData is never reached.

A test should pin down the sequence as well as the single states. After a failure with no rows the retry text shows and the view is clickable; after a following success with an empty list the layout's own text is back and the view is not clickable; after a success with rows llNoData is gone and recyclerView is visible. It should run the failure through both onFailure and onError, check that a tap starts a refresh, and check that a failure with rows held changes neither visibility.

@@ -75,6 +75,10 @@
     private int page = 1;
     private int totalPage = 1;
     /**
+     * The no-data text set by the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
      * Rows are read by index in onItemDo, so the list is cleared and refilled in place on reload.
      */
     List<DataListBean> listBeans = new ArrayList<>();
@@ -114,6 +118,16 @@
                 refreshlayout.setNoMoreData(false);
             }
         });
+
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be tapped.
+        llNoData.setClickable(false);
 
         recyclerView.setAdapter(adapter);
         // The first load happens here at view creation, with page still at 1.
@@ -139,13 +153,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more steps page back so the next attempt asks for the same page.
-                // page 1 is never reduced.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -171,8 +179,7 @@
                 // The no-data view replaces the list only when no rows are held at all, not when a
                 // later page comes back empty.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
@@ -182,11 +189,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -197,6 +200,30 @@
 
     }
 
+
+    private void onLoadFailed() {
+        // A failed load-more steps page back so the next attempt asks for the same page.
+        // page 1 is never reduced.
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Rows already held stay on screen.
+        if (listBeans.size() == 0) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the list; after a failed load it offers a tap to retry.
+     */
+    private void showNoData(boolean failed) {
+        tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     private void orderdelete(String ordernum) {
         Map<String, Object> params = new HashMap<>();
